The after-change handler in PhoneTextWatcher repeats the full lookup of the custom_text_edit_text field in the "+91" prefix handling and again in every validation case, so the actual rule for each kind of field is buried in wrapped boilerplate. Make the handler state each rule plainly, with the field looked up in one place. Prefix handling, validation results and status icons must stay exactly as they are.

afterTextChanged spells out layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text) nine times: three times while it restores the "+91" prefix, and once in each of the six validation branches. In the name, email, PAN and Aadhaar branches the lookup is wrapped over several lines, so a branch whose only real content is the choice of validator takes nine lines. Anyone who changes the view id or adds another kind of field has to copy that block again, and a wrong id in one copy would be easy to miss.

I look the view up once at the start of the handler and keep it in a local editText, which the prefix code and the validation share. Inside the validation block I read its text once into fieldText, and each branch passes that to its validator or compares it. The name, email, PAN and Aadhaar branches then shrink to one call each, and the OTP branch no longer needs its own otp variable.

The tempting shortcut is to use s.toString() in place of the field's text, but that would be wrong for phone fields. When the prefix is missing, setText("+91") gives the field new content, while s still refers to the Editable from the edit that started this pass. For the same reason fieldText has to be read after the prefix step and not next to editText at the top. I put a short comment there, because the ordering is not obvious. The view itself does not change when its text is replaced, so holding editText across setText is safe. I also considered a table from flag to validator, but the phone branch has its own case for the bare prefix and the OTP branch checks only a length, so the existing when remains the clearer form.

Take an editable phone field with validation enabled, fieldType -1 and isUserName false, whose text becomes "9". Today the handler sets "+91", the phone branch reads "+91" back from the field, and iv_right_status is hidden. With the new lines fieldText is also "+91", so the icon is hidden as before, whereas s.toString() would give "9" and send the pass on to isValidPhone. For an OTP field that holds "12345", the length is 5 both before and after, so setSuccessIcon receives false, and "123456" still gives true.

The order of the branches stays, so isUserName still wins over isPhone, and isValidPhone still receives layout.fullPhoneNumber() and not the raw text. EditTextLayout registers the watcher with PhoneTextWatcher(this), and that constructor call is unaffected. A test should pin down the phone case above, including the cursor at the end of "+91", since it is the one that breaks if the text is read too early. One check per remaining branch that the validator receives the field's current text would cover the rest.

@@ -30,74 +30,49 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        val editText = layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text)
 
         // Any text without the prefix is replaced outright by "+91", not prefixed. setText runs
         // this watcher again, nested, and that pass sees the prefix. The cursor is then moved to
         // the end so typing continues after it.
         if (layout.isPhone and !s.toString().startsWith("+91")) {
-            layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text)
-                .setText("+91")
-            layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text)
-                .setSelection(layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text!!.length)
+            editText.setText("+91")
+            editText.setSelection(editText.text!!.length)
         }
 
         // Validation runs only for editable fields whose fieldType is -1; other fields leave the
         // status icon as it is.
         if (!layout.isReadOnly && layout.fieldType == -1) {
             if (s.isNotEmpty() and layout.isValidationEnabled) {
+                // Read from the field, not from s: s is out of date once the prefix was restored.
+                val fieldText = editText.text.toString()
                 // The first matching flag wins, so a layout with both isUserName and isPhone set
                 // is checked as a name.
                 when {
                     layout.isUserName -> {
-                        layout.setSuccessIcon(
-                            AppHelpers.validateName(
-                                layout.findViewById<TextInputEditText>(
-                                    R.id.custom_text_edit_text
-                                ).text.toString()
-                            )
-                        )
+                        layout.setSuccessIcon(AppHelpers.validateName(fieldText))
                     }
                     layout.isPhone -> {
                         // A field holding only the bare prefix counts as empty: the icon is hidden
                         // rather than marked invalid. Otherwise the layout's full phone number is
                         // checked.
-                        if (layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString() != "+91")
+                        if (fieldText != "+91")
                             layout.setSuccessIcon(AppHelpers.isValidPhone(layout.fullPhoneNumber()))
                         else layout.findViewById<AppCompatImageView>(R.id.iv_right_status).visibility = View.GONE
                     }
                     layout.isEmail -> {
-                        layout.setSuccessIcon(
-                            AppHelpers.isValidEmail(
-                                layout.findViewById<TextInputEditText>(
-                                    R.id.custom_text_edit_text
-                                ).text.toString()
-                            )
-                        )
+                        layout.setSuccessIcon(AppHelpers.isValidEmail(fieldText))
                     }
                     layout.isPan -> {
-                        layout.setSuccessIcon(
-                            AppHelpers.isValidPan(
-                                layout.findViewById<TextInputEditText>(
-                                    R.id.custom_text_edit_text
-                                ).text.toString()
-                            )
-                        )
+                        layout.setSuccessIcon(AppHelpers.isValidPan(fieldText))
                     }
                     layout.isAadhaar -> {
-                        layout.setSuccessIcon(
-                            AppHelpers.isValidAadhaar(
-                                layout.findViewById<TextInputEditText>(
-                                    R.id.custom_text_edit_text
-                                ).text.toString()
-                            )
-                        )
+                        layout.setSuccessIcon(AppHelpers.isValidAadhaar(fieldText))
                     }
                     layout.isOtp -> {
-                        val otp =
-                            layout.findViewById<TextInputEditText>(R.id.custom_text_edit_text).text.toString()
                         // Only exactly six characters count as valid: "12345" and "1234567" both
                         // fail.
-                        layout.setSuccessIcon(otp.length == 6)
+                        layout.setSuccessIcon(fieldText.length == 6)
                     }
                 }
             } else {
